Trip details carry whether a trip may be cancelled or modified, but only as raw text, so every screen that decides whether to offer those actions must compare the string itself. Those comparisons can disagree on case, spacing or spelling. The trip object should answer these two yes/no questions as booleans in one consistent way, while the stored text stays as it is.

Today AllowToCancel and allowToModify are plain Strings with a setter and a getter each. The comment on setAllowToModify says so outright: both hold a String rather than a boolean, so callers must compare the text themselves. The class header says the same for all yes/no values, leaving any parsing to the code that reads them. The question a caller actually has is simply "may the user cancel or modify this trip?", yet the object never answers it. Each caller probably writes its own check, and one that tests equals("Yes") and another that tests equalsIgnoreCase("true") will disagree on the same data.

I want two read-only boolean methods, canCancel and canModify, backed by one private static helper that reads a permission string as yes or no. I keep the existing getters and setters, and the fields, exactly as they are. The raw text may still matter to callers, and the setters are probably fed straight from a server response, so I change neither the stored values nor their types. Turning the fields into booleans would break every setAllowToCancel(String) call and lose the original text. Parsing inside the setters would have the same cost. A derived reading on top of the untouched fields keeps every current call working.

The helper returns false for null, because both fields start null until set, and a trip whose permission was never supplied should not offer the action. It otherwise trims the value and accepts "true", "yes" and "y" in any case, plus "1". Anything else, including "N", "false", "0" or an empty string, gives false. I keep the accepted set small and explicit rather than treating any non-empty text as yes, because a value like "No" must not turn into permission. Vip and Greeter look like yes/no strings too, but I leave them alone. This need is about the two actions a user can take on a trip, and I do not want to guess what those other flags mean.

The header comment and the comment above setAllowToModify both claim that callers must do the comparison. Once the new methods exist, that is no longer true for these two fields, so I reword both. They should say that the text is still stored as given and that the two permissions can now also be read as booleans. Nothing else in the class changes.

For example, after setAllowToCancel(" Yes "), getAllowToCancel() returns " Yes " both now and afterwards, and canCancel() returns true. With setAllowToModify("N"), getAllowToModify() still returns "N" and canModify() returns false. On a new object both getters return null and both new methods return false. A test should pin these cases down, along with "TRUE", "1", "0" and the empty string. It should also check that calling the new methods never changes what the getters return.

@@ -3,7 +3,8 @@
  * and read through paired setters and getters. No method reads or changes any field but its own,
  * so the fields follow no rules between them and can be set in any order. Every String field
  * starts null and both flags start false until set. Dates, times, positions and yes/no values are
- * all kept as Strings, so any parsing or comparison is left to the code that reads them.
+ * all kept as Strings exactly as set. Apart from the cancel and modify permissions, which can also
+ * be read as booleans, any parsing or comparison is left to the code that reads them.
  */
 package com.cyreTra.Object;
 
@@ -53,8 +54,35 @@
 	}
 
 	/**
+	 * Reads a permission string as yes or no. Null gives false; otherwise the trimmed text
+	 * counts as yes when it is "true", "yes" or "y" in any case, or "1".
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("y") || v.equals("1");
+	}
+
+	/**
+	 * Whether the trip may be modified, read from allowToModify; false while it is unset.
+	 */
+	public boolean canModify() {
+		return isYes(allowToModify);
+	}
+
+	/**
+	 * Whether the trip may be cancelled, read from AllowToCancel; false while it is unset.
+	 */
+	public boolean canCancel() {
+		return isYes(AllowToCancel);
+	}
+
+	/**
 	 * This field is spelled lowercase, unlike AllowToCancel; both hold a String rather than a
-	 * boolean, so callers must compare the text themselves.
+	 * boolean and are stored as given. canModify and canCancel read them as yes/no values.
 	 */
 	public void setAllowToModify(String allowToModify) {
 		this.allowToModify = allowToModify;
